The game tests check only the happy paths. Nothing checks that a ball that misses the hoop scores nothing, that baskets dropped after the time game's clock runs out are ignored, or that throws after the last ball-limit shot are not counted. Nothing checks that the best score survives a later, lower game, that milestone sounds stay quiet below 20 or with sound switched off, or that replay gives back the time and shots. Add cases for these so regressions in scoring, end of game and restart are caught. Keep every existing check.

The file drives the real game activities through a few helpers. `run` advances the main looper, `tap` and `throwBall` send touch sequences, and `dropThroughHoop` places a `Shot` 14 right of `court.leftX` and 80 above `court.topY`, gives it zero velocity, adds it to `activeBalls` and runs 1.5 s. Every test that checks scoring uses that one helper or a throw that must go in, so each scoring check is a positive one: a ball goes in and the score rises by 2, or by 3 near the end of a timed game. Only the ball-limit test shows the opposite, and only in passing: its thrown miss leaves the final score at 2. A bug that counts any ball reaching the floor as a basket would pass every test here except that final-score check.

For the miss I want a second helper with the same construction as `dropThroughHoop`, but 120 left of `court.leftX`. The existing helper shows that a ball 14 right of that edge falls through under gravity alone, so a ball 120 to the left with zero horizontal velocity falls well clear of the hoop. I could aim a real throw that misses instead. The ball-limit test already uses a drag of (-60, 30) and still ends on a final score of 2 after one dropped basket, so that throw evidently misses. But a thrown miss depends on throw strength and circle position, and the drag test already warns that those values can move. A straight drop does not depend on either, and it matches how the file tests scoring without aiming. The header comment describes the helpers, so it has to name the new one as well.

The miss case uses the ball-limit game after a `run(0.1)`. A drop beside the hoop must leave the score at 0 and `shotsLeft` at 40, since only throws count as shots. To make the case sharper I preset the score to 18, as the milestone test does, and drop beside the hoop again. The score must stay 18 and `itsgood` must not play, because no milestone was crossed. A final drop through the hoop must then give 20. That shows the miss did not break later scoring.

The end of the timed game has the same gap. The first test runs the clock to zero and checks the result texts and the stored high score, then stops. If a ball lands after `gameRunning` turns false, nothing says what should happen. I add a drop through the hoop after the clock runs out. The score must stay 5, the final-score text must still read `final_score` plus 5, the stored high score must stay 5, and two more seconds must leave `timeLeft` at 0 and the game stopped. Take the drop as the example. Today the test ends before it. With the new lines, a game that still counted baskets after time-out would show 8 and fail.

The ball-limit game needs a similar check. The test sets `totalShots` to 39, throws once and confirms that `shotsLeft` is 0 and the game is over. It never tries a 41st throw. I add one more `throwBall` with the same drag and a 2 s run afterwards. `totalShots` must stay 40 and `shotsLeft` must stay 0, not -1, and `gameRunning` must stay false. I put this after the existing result checks so that those checks still see the state they see today.

High scores are checked only inside a single game, where the best score equals the final score. The case that matters is a later game that does worse. I build two timed activities in one test. The first waits 4.7 s (the existing test shows play has started by then), scores one drop and then runs 60 s. The first test shows the game has stopped by 4.7 s plus 1.5 plus 48 plus 1.5 plus 12, and the clock starts with 60 s left. After 4.7 s plus 1.5 plus 60 more, at least 61.5 s have passed since the start, so the first game is over. The stored high score is 2. The second game scores nothing and runs 61 s after its start. Its final text must read `final_score` plus 0, its highest-score text must read `highest_score` plus 2, and `ScoreService.getHighScore` must still return 2. Under the present tests, a save that overwrote the best score with the latest one would go unnoticed. Here it would show 0 and fail. The first activity's timers probably keep posting to the shared looper, but its game is over by then, so it should not disturb the second.

Milestone sounds are tested only where they must play. Two negatives are missing. One is a basket far below 20, where neither `itsgood` nor `unstoppable` may play. The other is the sound switch: if sound is off, crossing 20 must stay silent. The sound/music button is already tested by reading the prefs, so I reuse that tap. A basket from 0 gives 2 with both sounds unplayed. After turning sound off, a score of 18 plus a basket gives 20 with `itsgood` still unplayed. After turning sound back on, 34 plus a basket gives 36 and `unstoppable` plays. This depends on the sound recorder from `TestHost` starting empty in each test. It probably does, because the existing milestone test already relies on that for its `assertFalse` on `unstoppable`.

Two tests now tap the bottom button row, so the row's y position should live in one place. Today `buttonsSwapSoundGoBackAndReplay` computes `480 - 29 + 14` as a local with a comment. I move it next to `CIRCLE_X` and `CIRCLE_Y` as a static constant, `BUTTON_Y`, and keep the comment. The old test then uses the constant instead of its local. No other test class taps the buttons by this value, so nothing else has to change.

The replay check in that test is thin. After tapping x 400 it checks only that the score is 0. A restart that cleared the score but kept the spent shots, or left the game stopped, would pass. I add one throw before the restart, which makes `shotsLeft` 39. Then 3 s run so the missing ball plays out and cannot land after the restart. After the tap and a further 0.1 s, `score` must be 0, `totalShots` 0, `shotsLeft` 40 and `gameRunning` true. The throw needs `throws InterruptedException` on the method, because `throwBall` sleeps. The test order stays otherwise the same. The sound toggle comes first, then the basket, then replay, then going back.

The timed game's replay has no test at all. I add one. Wait 4.7 s, drop a basket for 2, and run 5 s more so `timeLeft` is clearly below 60. Tap x 400 on the button row. The score must be 0, `scoreText.text` must read "0", and `timeLeft` must be back at 60. I do not check `gameRunning` here. The timed game has a pause before play starts, and after a restart it may or may not go through that pause again, so asserting either way would pin something the tests so far do not show. I assume the buttons sit at the same positions in both game types, which is probably true since both run the same touch handling on the `R.id.game` view.

Every existing assertion stays as it is. The new checks only add conditions. The helpers that the submit test calls (`dropThroughHoop`, `run`, `tap`) keep their signatures and behaviour, so that test still gets what it gets today.

Timing is the main edge case. Each new case uses run lengths taken from the existing tests, or longer ones: 1.5 s per drop, 4.7 s to reach the running state, and at least 60 s of play to run out a clock. A small change to the start delay should not make the new checks flaky.

@@ -3,7 +3,8 @@
  * Time is simulated by advancing the main looper, and touches are sent to the game view as
  * MotionEvents. The helpers build on each other: tap and throwBall send touch sequences and then
  * advance time, and dropThroughHoop adds a ball above the hoop so that scoring can be tested
- * without aiming. Each test first runs the phone setup and a menu, so that sound and music exist.
+ * without aiming, while dropBesideHoop adds one well to the side of it so that misses can be tested
+ * the same way. Each test first runs the phone setup and a menu, so that sound and music exist.
  */
 package com.valdenor.basketballr.game;
 
@@ -35,6 +36,8 @@
 public class GameTest {
 	/** Inside the throwing circle wherever the level puts it. */
 	static final float CIRCLE_X = 395, CIRCLE_Y = 200;
+	/** The bottom button row sits at y 465, which is 480 minus 29 plus 14. */
+	static final float BUTTON_Y = 480 - 29 + 14;
 
 	@Before
 	public void setUp() {
@@ -82,6 +85,15 @@
 		run(1.5);
 	}
 
+	/** A ball dropped well to the left of the hoop, so that it falls past the rim and misses. */
+	static void dropBesideHoop(GameActivity game, Court court) {
+		// The same fall as dropThroughHoop, but 120 left of court.leftX, clear of the rim.
+		Shot shot = new Shot(court.leftX - 120, court.topY - 80, game.physicsWorld, game.engineScene, GameTextures.ballTexture);
+		shot.throwWithVelocity(0, 0, game.physicsWorld, game.engineScene);
+		game.activeBalls.add(shot);
+		run(1.5);
+	}
+
 	@Test
 	public void timeGameCountsDownScoresAndShowsResults() {
 		TimeGameActivity game = Robolectric.buildActivity(TimeGameActivity.class).setup().get();
@@ -114,6 +126,57 @@
 		assertTrue(game.totalStatsText.text.startsWith(game.getString(R.string.total_shot, 0)));
 		assertEquals(5, ScoreService.getHighScore(game));
 		assertNotNull(game.submitButtonSprite);
+
+		// A ball that drops in once the clock has run out counts for nothing, and the clock stays
+		// at zero.
+		dropThroughHoop(game, game.court);
+		assertEquals(5, game.score);
+		assertEquals(game.getString(R.string.final_score) + 5, game.finalScoreText.text);
+		assertEquals(5, ScoreService.getHighScore(game));
+		run(2);
+		assertEquals(0, game.timeLeft);
+		assertFalse(game.gameRunning);
+	}
+
+	@Test
+	public void timeGameKeepsTheHighestScoreWhenALaterGameScoresLess() {
+		TimeGameActivity first = Robolectric.buildActivity(TimeGameActivity.class).setup().get();
+		run(4.7);
+		assertTrue(first.gameRunning);
+		dropThroughHoop(first, first.court);
+		assertEquals(2, first.score);
+		// Sixty seconds on top of the drop's 1.5 run the first clock out.
+		run(60);
+		assertFalse(first.gameRunning);
+		assertEquals(2, ScoreService.getHighScore(first));
+
+		// A second game with no basket ends on 0, but the best score shown and stored stays 2.
+		TimeGameActivity second = Robolectric.buildActivity(TimeGameActivity.class).setup().get();
+		run(4.7);
+		assertTrue(second.gameRunning);
+		run(61);
+		assertFalse(second.gameRunning);
+		assertEquals(0, second.score);
+		assertEquals(second.getString(R.string.final_score) + 0, second.finalScoreText.text);
+		assertEquals(second.getString(R.string.highest_score) + 2, second.highestScoreText.text);
+		assertEquals(2, ScoreService.getHighScore(second));
+	}
+
+	@Test
+	public void timeGameReplayButtonResetsTheClockAndScore() {
+		TimeGameActivity game = Robolectric.buildActivity(TimeGameActivity.class).setup().get();
+		run(4.7);
+		assertTrue(game.gameRunning);
+		dropThroughHoop(game, game.court);
+		assertEquals(2, game.score);
+		run(5);
+		assertTrue(game.timeLeft < 60);
+
+		// The button at x 400 restarts the timed game with no score and the full 60 s.
+		tap(game, 400, BUTTON_Y);
+		assertEquals(0, game.score);
+		assertEquals("0", game.scoreText.text);
+		assertEquals(60, game.timeLeft);
 	}
 
 	@Test
@@ -128,6 +191,51 @@
 		game.score = 34;
 		dropThroughHoop(game, game.court);
 		assertTrue(TestHost.sounds().wasResourcePlayed(R.raw.unstoppable));
+	}
+
+	@Test
+	public void noMilestoneSoundBelow20OrWithSoundSwitchedOff() {
+		BallLimitGameActivity game = Robolectric.buildActivity(BallLimitGameActivity.class).setup().get();
+		run(0.1);
+		// From 0 a basket reaches only 2, far below either milestone.
+		dropThroughHoop(game, game.court);
+		assertEquals(2, game.score);
+		assertFalse(TestHost.sounds().wasResourcePlayed(R.raw.itsgood));
+		assertFalse(TestHost.sounds().wasResourcePlayed(R.raw.unstoppable));
+
+		// With sound switched off by the button, crossing 20 stays silent.
+		tap(game, 760, BUTTON_Y);
+		game.score = 18;
+		dropThroughHoop(game, game.court);
+		assertEquals(20, game.score);
+		assertFalse(TestHost.sounds().wasResourcePlayed(R.raw.itsgood));
+
+		// Switched back on, crossing 35 plays unstoppable.
+		tap(game, 760, BUTTON_Y);
+		game.score = 34;
+		dropThroughHoop(game, game.court);
+		assertEquals(36, game.score);
+		assertTrue(TestHost.sounds().wasResourcePlayed(R.raw.unstoppable));
+	}
+
+	@Test
+	public void aBallThatMissesTheHoopScoresNothing() {
+		BallLimitGameActivity game = Robolectric.buildActivity(BallLimitGameActivity.class).setup().get();
+		run(0.1);
+		dropBesideHoop(game, game.court);
+		assertEquals(0, game.score);
+		// Only throws use up shots, so a dropped miss leaves all forty.
+		assertEquals(40, game.shotsLeft);
+
+		// A miss just below a milestone neither scores nor plays the milestone sound.
+		game.score = 18;
+		dropBesideHoop(game, game.court);
+		assertEquals(18, game.score);
+		assertFalse(TestHost.sounds().wasResourcePlayed(R.raw.itsgood));
+
+		// A basket after the misses still scores as usual.
+		dropThroughHoop(game, game.court);
+		assertEquals(20, game.score);
 	}
 
 	@Test
@@ -189,31 +297,45 @@
 		assertEquals(game.getString(R.string.highest_score) + 2, game.bestText.text);
 		assertNotNull(game.statsText);
 		assertNotNull(game.submitButtonSprite);
-	}
-
-	@Test
-	public void buttonsSwapSoundGoBackAndReplay() {
-		BallLimitGameActivity game = Robolectric.buildActivity(BallLimitGameActivity.class).setup().get();
-		run(0.1);
-		// The bottom button row sits at y 465, which is 480 minus 29 plus 14.
-		float buttonY = 480 - 29 + 14;
+
+		// Once the game is over a further throw is ignored: no shot is counted and none goes below
+		// zero.
+		throwBall(game, -60, 30);
+		run(2);
+		assertEquals(40, game.totalShots);
+		assertEquals(0, game.shotsLeft);
+		assertFalse(game.gameRunning);
+	}
+
+	@Test
+	public void buttonsSwapSoundGoBackAndReplay() throws InterruptedException {
+		BallLimitGameActivity game = Robolectric.buildActivity(BallLimitGameActivity.class).setup().get();
+		run(0.1);
 		// The button at x 760 turns sound and music off together, and a second tap turns both back
 		// on.
-		tap(game, 760, buttonY);
+		tap(game, 760, BUTTON_Y);
 		assertFalse(PrefsHelper.getBoolean(game, ScreenConfig.soundEffectFile, ScreenConfig.soundEffectEnabledKey, true));
 		assertFalse(PrefsHelper.getBoolean(game, ScreenConfig.musicEffectFile, ScreenConfig.musicEffectEnabledKey, true));
-		tap(game, 760, buttonY);
+		tap(game, 760, BUTTON_Y);
 		assertTrue(PrefsHelper.getBoolean(game, ScreenConfig.soundEffectFile, ScreenConfig.soundEffectEnabledKey, false));
 		assertTrue(PrefsHelper.getBoolean(game, ScreenConfig.musicEffectFile, ScreenConfig.musicEffectEnabledKey, false));
 
 		dropThroughHoop(game, game.court);
 		assertEquals(2, game.score);
-		// The button at x 400 restarts the game and clears the score; the one at x 40 leaves the
-		// activity.
-		tap(game, 400, buttonY);
+		// One thrown shot is spent before the restart, and the miss is let play out.
+		throwBall(game, -60, 30);
+		assertEquals(39, game.shotsLeft);
+		run(3);
+		// The button at x 400 restarts the game, clearing the score and giving back every shot; the
+		// one at x 40 leaves the activity.
+		tap(game, 400, BUTTON_Y);
+		run(0.1);
 		assertEquals(0, game.score);
-
-		tap(game, 40, buttonY);
+		assertEquals(0, game.totalShots);
+		assertEquals(40, game.shotsLeft);
+		assertTrue(game.gameRunning);
+
+		tap(game, 40, BUTTON_Y);
 		assertTrue(game.isFinishing());
 	}
 }
